The registration screen disables the "get code" button when a verification code is requested. The button stays disabled until the caller re-enables it. Any waiting period shown on the button has to be driven entirely from outside: the caller updates the label every second and resets the button at the end.

Offer this screen a built-in option to start a countdown on the button, given a number of seconds and a label pattern. The button should re-enable itself when the countdown ends. Resetting the button early, or leaving the screen with the back button, should stop the countdown. Existing callers must keep working unchanged.

Today `requestVerificationCode` validates the phone number and builds a `PhoneRebindRequest`. It calls `getCodeButton.setClickable(false)` before sending event 3. From then on the view does nothing to the button by itself. The only ways back are `setCodeButtonText`, which replaces the label, and `resetVerificationButton`, which restores the hint and label from resources and makes the button clickable again. The class comment says this plainly: the button stays disabled until the caller invokes `resetVerificationButton`.

The handler that owns this view casts the fragment's frame to `RegisterView` and calls `setCodeButtonText` on it. It is probably running its own per-second timer to show how long the user must wait. That is the gap. The one piece of logic every caller of this screen needs after requesting a code lives outside the view that owns the button. Each caller has to reimplement the ticking, the formatting, and the final reset, and keep its timer in step with the view's lifetime.

What I want is a public `startCodeCountdown(int seconds, String labelFormat)` on the view. It disables the button and shows the formatted remaining seconds. It updates the label once a second and calls `resetVerificationButton` when time runs out. Callers must call it by name, so the name belongs in the class comment. The existing `setCodeButtonText` and `resetVerificationButton` stay exactly as callable as before. A caller that drives its own countdown sees no difference.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform this file already builds on, it delivers `onTick` and `onFinish` on the thread that created it, and it can be cancelled. A hand-rolled `Handler` with `postDelayed` would also work. It would need its own bookkeeping for the remaining time and a `Runnable` field to remove, though, and `CountDownTimer` already packages exactly that. The one import it needs sits next to `android.content.Context`.

The label text is the caller's job, not the view's. No resource for "N seconds" appears among the strings this view references, and I do not want to invent wording. So the caller passes a pattern fed to `String.format` with the remaining seconds. If the pattern is null, a small helper falls back to the bare number. For example, `startCodeCountdown(60, "%ds")` sets the label to "60s" immediately and the button becomes unclickable. The label then moves down through "59s" and onward, and at the end `resetVerificationButton` restores `regist_get_verification_code` and clickability. With `labelFormat` null, the same call shows "60", "59" and so on.

`CountDownTimer` does not tick on exact second boundaries. The first `onTick` arrives almost immediately with slightly less than the full duration left, and the final tick below one second is often skipped. If I truncated `millisUntilFinished / 1000`, the label would jump from "60s" to "59s" at once and could show "0s" for up to a second. Rounding up with `(millisUntilFinished + 999L) / 1000L` keeps the first tick at 60 and makes the last visible value 1 before `onFinish` resets the button. That matches what a user expects to read.

Edge cases need care. A non-positive `seconds` should not start a timer that finishes at once in some odd state. In that case I call `resetVerificationButton` directly, so the button ends up usable, which is the sensible meaning of a zero wait. Calling `startCodeCountdown` while a countdown is running cancels the old timer first. That way two timers never write alternating labels. All of this goes through a private `stopCodeCountdown` that cancels and clears the field.

`resetVerificationButton` must stop the timer too. Otherwise a caller that resets early, say because the code request failed, would see the still-running timer overwrite the restored label a second later. `onFinish` would later call reset again anyway. So reset now starts with `stopCodeCountdown`, and its doc comment says so. Inside `onFinish` I clear the field before calling reset, so the cancel there is a harmless no-op. The existing comment on `getCodeButton` stays true: the button is made clickable again only by `resetVerificationButton`, which is now also what the countdown calls when it ends.

Leaving the screen is the other case. The back click sends event 1 and the screen is probably torn down. A live timer would keep holding this view and updating a button nobody sees. So the back branch in `onClick` stops the countdown before sending the event. The event itself and its arguments stay the same. I do not reset the label there, because the screen is going away.

Threading matters as well. `CountDownTimer` needs a thread with a looper, and its callbacks touch views. The method should be called on the UI thread. The handler that already calls `setCodeButtonText` probably does so from the UI thread, since it touches views through this same instance. I mention the requirement in the method's doc comment rather than adding runtime checks.

Some places stay untouched. `requestVerificationCode` does not start a countdown on its own. Doing so would change behaviour for callers that run their own timer, and they would then have two sources writing the label. The event numbers, the request contents and the registration checks also stay as they are. The class comment changes only to describe the new way the button gets re-enabled.

A test should pin down several behaviours. Starting with 3 seconds and "%ds" shows "3s" at once and leaves the button unclickable. After the timer runs out, the label equals `regist_get_verification_code` and the button is clickable. Calling `resetVerificationButton` partway stops further label changes. A second `startCodeCountdown` replaces the first instead of interleaving with it. Zero seconds leaves the button clickable with the default label. A null pattern produces bare numbers.

@@ -3,12 +3,14 @@
  * rather than sending anything itself. Clicks map to numbered events: 1 back, 2 submit with a
  * RecordDetailExt, 3 request a verification code with a PhoneRebindRequest, 4 open the terms, and
  * 6 code not received. reportAccountInfo sends event 5 with the account and password. The get-code
- * button is disabled when a code is requested and stays so until the caller invokes
- * resetVerificationButton; setCodeButtonText lets the caller change its label in between.
+ * button is disabled when a code is requested and stays so until resetVerificationButton runs,
+ * either invoked by the caller or at the end of a countdown started with startCodeCountdown;
+ * setCodeButtonText lets the caller change its label in between.
  */
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
 
     private TextView notReceiveCodeText;
 
+    /**
+     * Running countdown on the get-code button, or null when none is active.
+     */
+    private CountDownTimer codeCountdown;
+
     public RegisterView(Context context, EventCallback callback) {
         super(context, callback);
     }
@@ -75,6 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.jkx_title_left_btn:
+            stopCodeCountdown();
             mEventCallBack.onEvent2(1, null);
             break;
         case R.id.btn_getValidateCode:
@@ -222,10 +230,57 @@
     }
 
     /**
-     * Restores the code field's hint and the button's label from resources, then re-enables the
-     * button.
+     * Disables the get-code button and shows the remaining seconds on it, formatted with
+     * labelFormat (for example "%ds"), updating once a second. When the time runs out
+     * resetVerificationButton is called. A null labelFormat shows the bare number. A running
+     * countdown is replaced, and a non-positive seconds value resets the button at once. Must be
+     * called on the UI thread.
+     */
+    public void startCodeCountdown(int seconds, final String labelFormat) {
+        stopCodeCountdown();
+        if (seconds <= 0) {
+            resetVerificationButton();
+            return;
+        }
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(formatCountdown(labelFormat, seconds));
+        codeCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full value and ends at 1, not 0.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                getCodeButton.setText(formatCountdown(labelFormat, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                resetVerificationButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    private String formatCountdown(String labelFormat, long remaining) {
+        if (labelFormat == null) {
+            return String.valueOf(remaining);
+        }
+        return String.format(labelFormat, remaining);
+    }
+
+    /**
+     * Stops any running countdown, restores the code field's hint and the button's label from
+     * resources, then re-enables the button.
      */
     public void resetVerificationButton() {
+        stopCodeCountdown();
         verificationCodeInput.setHint(R.string.regist_verification_code);
         getCodeButton.setText(R.string.regist_get_verification_code);
         getCodeButton.setClickable(true);
